A tour can carry several images, but code outside the model can only get the URL of the first one, so a detail screen cannot show the rest. Make the URLs of all the tour's images available in order, leaving out images without a URL. The existing single-image lookup must keep its results.

The images property is private, and its comment says that only the first image's URL is exposed, through getImageUrl. That method returns an empty string when images is null or empty, and otherwise the url of element 0, with a null url turned into an empty string. A tour with three images therefore looks to every caller like a tour with one. The data is already in the object; only a way to read it is missing.

I add getImageUrls next to getImageUrl and keep images private. Making the property public would be shorter, but each caller would then have to handle the nullable list and the nullable url itself, which getImageUrl already spares them. I also leave getImageUrl alone instead of building it on the new list. It looks strictly at element 0, and taking the first usable URL instead would change what present callers get.

Take images whose urls are "a.jpg", null and "b.jpg". Today getImageUrl gives "a.jpg", and "b.jpg" cannot be reached. With the new method, a caller gets a list of "a.jpg" and "b.jpg", while getImageUrl still gives "a.jpg". If the urls are null and "b.jpg", getImageUrl gives an empty string both before and after, whereas the new list holds just "b.jpg". The two methods can therefore disagree about the first image, and the new method's comment should say so.

Null or empty images give an empty list, so a caller can loop without a check. Each call builds a fresh ArrayList, which means that a caller who changes the result does not touch the tour. Skipping blank entries also means that positions in the result need not match positions in images, which is acceptable because images is private. The comment on images becomes false and has to mention both methods. A test should pin down the order, the skipping of null and empty urls, the empty result for null images, and the unchanged getImageUrl result when the first url is null.

@@ -34,7 +34,8 @@
     @SerializedName("title")
     val title: String
     /**
-     * Only the first image's URL is exposed, through getImageUrl.
+     * Only the URLs are exposed: the first image's through getImageUrl, and those of all images
+     * through getImageUrls.
      */
     @SerializedName("images")
     private val images: ArrayList<ImageModel>?
@@ -251,6 +252,24 @@
     }
 
     /**
+     * This method collects the URLs of all tour images in their order. Images without a URL are
+     * skipped, so the first entry can differ from getImageUrl when the first image has none.
+     *
+     * @return a new list of the non-empty image URLs, which is empty if there are none
+     */
+    fun getImageUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if (images != null) {
+            for (image in images!!) {
+                val url = image.url ?: ""
+                if (!url.isEmpty())
+                    urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
      * True only for a non-null, non-empty userId. A userId restored from a parcel as an empty
      * string therefore gives false.
      */
